A plain framework parent can agree to a nested scroll that has a null target, yet it is never told the scroll was accepted, because that call is silently dropped. It should receive the accepted call too, so its start and accept callbacks stay paired.

The two framework calls that open a nested scroll disagree about a null target. The comment on invokeStartNestedScroll says only viewParent and child are checked, so a null target goes through and the parent can answer true. invokeNestedScrollAccepted also tests target == null and returns. A parent that sets up its scroll state in the accepted callback is therefore left with a scroll it agreed to but never prepared for. The comment on notifyNestedScrollAccepted shows a second split: a NestedScrollingParent2 gets the call with a null target, while the framework path drops it.

Take a plain parent, a non-null child, a null target, axes 2 and type 0. Under the present condition, the third test is true and the method returns before it reaches the parent. With only viewParent and child tested, the condition is false and execution goes on into the try block, so the parent hears about the scroll with the same null target it saw at the start. With a non-null target, both conditions are false and nothing differs. With a null child, both still return early.

The other way to restore the pairing is to have the start call refuse a null target. I decide against it because it would turn an answer that can be true today into false, and it would leave plain parents and NestedScrollingParent2 treated differently. Forwarding carries little new risk: a parent that cannot cope with a null target has already been handed one at the start. Someone calling invokeNestedScrollAccepted directly with a null target will notice that the parent is now called.

NestedScrollingChildHelper probably passes its own host view as the target, so ordinary scrolling should not change, though that still has to be checked. The comments that describe the dropped call, or call the start check unlike all the others, have to be corrected as well. A test should use a plain parent that records its callbacks, send start and then accepted with a null target, and expect both to arrive. It should also confirm that a null child still reaches neither.

@@ -25,8 +25,9 @@
 public class ViewParentCompat {
 
     /**
-     * Only viewParent and child are checked here, so a null target still reaches a
-     * NestedScrollingParent2. The framework path drops the call when target is null.
+     * Only viewParent and child are checked, here and on the framework path, so a null target
+     * still reaches either kind of parent. A parent that agreed to start with a null target thus
+     * gets the matching accepted call.
      */
     public static void notifyNestedScrollAccepted(@Nullable ViewParent viewParent,
                                                   @Nullable View child,
@@ -142,11 +143,15 @@
      */
     public static class ViewParentCompatApi {
 
+        /**
+         * Checks the same views as invokeStartNestedScroll, so target may be null. A parent that
+         * answered true there must also be told that the scroll was accepted.
+         */
         public static void invokeNestedScrollAccepted(@Nullable ViewParent viewParent,
                                                       @Nullable View child,
                                                       @Nullable View target,
                                                       int axes) {
-            if (viewParent == null || child == null || target == null) {
+            if (viewParent == null || child == null) {
                 return;
             }
             try {
@@ -158,8 +163,8 @@
         }
 
         /**
-         * Unlike the other framework calls, only viewParent and child are checked, so target may
-         * be null. Null views and the caught error both give false.
+         * As in invokeNestedScrollAccepted, only viewParent and child are checked, so target may
+         * be null. A null viewParent or child and the caught error all give false.
          */
         public static boolean invokeStartNestedScroll(@Nullable ViewParent viewParent,
                                                       @Nullable View child,
